A notice carries a start time, an end time and the time it reached the client, but it cannot say whether it is live at a given moment. Each caller redoes the comparison itself: one drops notices whose end time has passed, another keeps only those that arrived within the last week. None of them checks the start time, so a notice scheduled for later can show early. The notice itself should answer whether it has begun, has ended or may show, how long it has left, and whether it arrived recently enough. These answers should match the rules callers already follow.

Today the notice is plain data. `fromJsonObject` reads `startTime` with `optLong`, so a missing key gives 0. It reads `endTime` with a default of `Long.MAX_VALUE`, and its comment says a notice without an end time never expires. `mReachTime` is documented as 0 when unknown. Nothing in the class interprets these three times. The class comment says the notice describes "when it is valid", yet it offers no way to ask that question.

I know of two callers that interpret the times themselves. The fetch task returns early when `System.currentTimeMillis() >= newNotice.mEndTime`, so the end time is in milliseconds since the epoch and the end moment itself already counts as over. The menu loader keeps an item only when `mReachTime == 0` or the current time minus `mReachTime` is at most 604800000, which is seven days in milliseconds. Nobody looks at `mStartTime`. That is the real gap: a notice the server schedules ahead of time passes every check as soon as it arrives. The start time most likely uses the same unit as the end time, since both come from the same server object.

I will keep the rules on the notice and make each one a small method that takes `now` as a parameter instead of reading the clock. Passing the time in keeps the methods deterministic and easy to test. It also lets a caller evaluate a whole list against one moment. A single method that reads the clock inside would be shorter, but it would hide the time source that the callers currently control themselves.

The methods are as follows. `isPending(now)` is true while `now < mStartTime`. `isExpired(now)` is true once `now >= mEndTime`, which deliberately matches the fetch task's `>=`. `isShowable(now)` is true when the notice is neither pending nor expired. `getRemainingTime(now)` returns `Long.MAX_VALUE` for a notice with no end, 0 once the notice has expired, and otherwise `mEndTime - now`. Short-circuiting the never-ending case matters because subtracting from `Long.MAX_VALUE` would give a large but meaningless finite number, and a caller comparing against it would be misled. `isReachedWithin(now, maxAge)` reproduces the menu loader's condition exactly: a reach time of 0 counts as recent, and otherwise the notice is recent when `now - mReachTime <= maxAge`.

Some example values. Take start 1000 and end 2000. At `now` 500 the notice is pending and not showable. At 1500 it is showable with 500 left. At 2000 it is expired, not showable, and has 0 left. Now take a notice parsed from JSON with neither key. Its start is 0 and its end is `Long.MAX_VALUE`. For any non-negative `now` below `Long.MAX_VALUE` it is showable, never expires, and reports `Long.MAX_VALUE` remaining. For reach time, `mReachTime` 0 with a `maxAge` of 604800000 gives true. So does a reach time of exactly 604800000 ms before `now`, while one millisecond older gives false. All of this matches the inline checks those callers already perform.

Existing behaviour stays as it is. No field is renamed or retyped. `fromJsonObject` parses the same keys with the same defaults. `toString` is untouched, and nothing that is persisted or sent to the server changes. The fetch task and the menu loader keep compiling and behave exactly as they do now. Moving them onto the new methods is a later, separate step. Since the rules here reproduce their conditions, that move should not change their behaviour.

The documentation needs to keep pace. I will give `mStartTime` and `mEndTime` comments stating their unit and what 0 and `Long.MAX_VALUE` mean. I will give `mReachTime` its unit. The `fromJsonObject` comment will also say that a notice without a start time is valid at once. I will add a sentence to the class comment saying the notice can now answer these questions at a given moment.

A test should cover several things. It should check the boundaries: `now` equal to `mStartTime` is showable, and `now` equal to `mEndTime` is expired. It should check that a notice parsed from an empty JSON object is showable and reports `Long.MAX_VALUE` remaining. It should check that `getRemainingTime` never goes negative after the end. It should check that `isReachedWithin` treats a zero reach time as recent and includes the exact `maxAge` boundary.

@@ -6,6 +6,7 @@
  * One notice as the notice server sends it and NoticeManager keeps it: what it shows (prompt,
  * title, picture, texts), where it leads (action, urls, app to wake), when it is valid, and how
  * far the user has seen it. Read by the menu, the speech panel ad and the custom candidates.
+ * It also answers whether it is due, live or over at a given moment.
  */
 public class NoticeItem {
     public int mMsgId;
@@ -27,10 +28,18 @@
     public String mYuyinAdConvertColor;
     public int mCandShowPos;
     public int mShowIndex;
+    /**
+     * First moment, in milliseconds since the epoch, at which the notice may show; 0 when it may
+     * show at once.
+     */
     public long mStartTime;
+    /**
+     * Moment, in milliseconds since the epoch, from which the notice no longer shows;
+     * {@link Long#MAX_VALUE} when it never expires.
+     */
     public long mEndTime;
     /**
-     * When the notice reached the client; 0 when unknown.
+     * When the notice reached the client, in milliseconds since the epoch; 0 when unknown.
      */
     public long mReachTime;
     public boolean mNotified;
@@ -38,7 +47,7 @@
 
     /**
      * Fills the notice from the server's JSON form; absent keys keep empty values. A notice
-     * without an end time never expires.
+     * without a start time is valid at once, one without an end time never expires.
      */
     public void fromJsonObject(JSONObject json) {
         mMsgId = json.optInt("msgId");
@@ -64,6 +73,49 @@
         mEndTime = json.optLong("endTime", Long.MAX_VALUE);
     }
 
+    /**
+     * Whether the notice has not yet begun at the given time.
+     */
+    public boolean isPending(long now) {
+        return now < mStartTime;
+    }
+
+    /**
+     * Whether the notice has ended at the given time; the end time itself already counts as ended.
+     */
+    public boolean isExpired(long now) {
+        return now >= mEndTime;
+    }
+
+    /**
+     * Whether the notice may show at the given time: it has begun and has not yet ended.
+     */
+    public boolean isShowable(long now) {
+        return !isPending(now) && !isExpired(now);
+    }
+
+    /**
+     * Milliseconds left until the notice ends at the given time; 0 once it has ended and
+     * {@link Long#MAX_VALUE} when it never ends.
+     */
+    public long getRemainingTime(long now) {
+        if (mEndTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return mEndTime - now;
+    }
+
+    /**
+     * Whether the notice reached the client no more than maxAge milliseconds before the given
+     * time; a notice with an unknown reach time counts as recent.
+     */
+    public boolean isReachedWithin(long now, long maxAge) {
+        return mReachTime == 0 || now - mReachTime <= maxAge;
+    }
+
     @Override
     public String toString() {
         return "NoticeItem{msgId=" + mMsgId + ", type=" + mType + ", showId=" + mShowId + ", title=" + mTitle + "}";
